When a track reaches its end, the audio player always halts, so a screen that wants a short piece of music to loop has to call play again from its own callback and handles a false pause each time round. Let callers ask for the current track to repeat until they switch that off. Repeat is off by default. Between passes the callback gets a fresh start event, with no pause or stopped report.

Today `onCompletion` has one answer to the end of a source: it calls `halted()`, which clears `playbackActive`, cancels the progress job and tells the callback that playback has paused and stopped. That suits a voice reply that is heard once. For music it means a listener can only loop by reacting to the pause, and it cannot easily tell that pause from one the user asked for. The music screens implement `onPause` and `onPlaybackStopped`, so their controls would probably flicker to the paused state at every turn.

I want the choice to live in the player, as a flag that `onCompletion` consults. With it set, the method seeks to 0 and calls `start()`, the same route that ordinary playback takes. That matters for the progress loop: `start()` launches the job and cancels the old one first, so a new pass never leaves two loops running, and it doesn't matter whether the old loop survived the end of the track. The alternative is the looping switch of the underlying media player. I avoid it because a looping player probably never reports completion, so the callback would not learn that a new pass had begun, and the setting would have to be handed to each player object again.

The flag alone is not enough as a condition. A completion event can arrive just after a pause or an error, and restarting then would override what the user or the failure decided. So I also require `playbackActive`, which says playback is still wanted, and `prepared`, because starting a source that is still loading makes no sense. If any of the three is false, the method falls through to `halted()` exactly as it does now. Switching repeat off during a pass needs no special handling: the flag is read only at the end, so that pass plays out and then halts.

Take a 180-second track that plays to its end. Under the present lines `playbackActive` becomes false, and the callback hears a pause and a stopped position. With repeat on, the player goes to 0, `playbackActive` stays true and the callback hears `onStart` again, with no pause in between. With repeat left at its default of false, the same track ends just as it does today, so existing callers notice nothing. The flag belongs to the player and not to one source, so it also holds for the next URL. Because the app shares one player, a screen that turns repeat on should turn it off when it leaves, and I say so in the setter's comment.

The opening comment counts two flags, so it has to count three and say what the new one means. A test should drive `onCompletion` directly and pin down four cases: repeat off halts; repeat on seeks to 0 and sends `onStart` without `onPause`; repeat on after a pause does not restart; and repeat switched off mid-pass halts at the next completion.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single media player, the loaded URL and two flags, and drives a PlaybackCallback from
- * them. The prepared flag records that a source has loaded, and playbackActive records that
- * playback is wanted. play() loads a source asynchronously, and onPrepared starts it only if
+ * Keeps a single media player, the loaded URL and three flags, and drives a PlaybackCallback from
+ * them. The prepared flag records that a source has loaded, playbackActive records that playback
+ * is wanted, and repeating records that a source which ends should start over.
+ * play() loads a source asynchronously, and onPrepared starts it only if
  * playbackActive is still set. start() launches the progress job through AudioPlayerProgress,
  * while halted(), onError and release cancel it. Every seek or transport call does nothing until
  * onPrepared has run.
@@ -66,6 +67,22 @@
      * first.
      */
     private Job progressJob;
+    /** Read only when a source ends, so a change during playback takes effect at the next end. */
+    private boolean repeating;
+
+    /**
+     * Whether a source that plays to its end starts over instead of halting; off by default. Each
+     * new pass sends onStart again, with no onPause or onPlaybackStopped in between. The setting
+     * belongs to the player, not to one URL, so a screen that turns it on for the shared player
+     * should turn it off when it is done.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -278,6 +295,13 @@
 
     @Override
     public void onCompletion() {
+        // A completion that arrives after a pause or an error finds playbackActive cleared and
+        // must not restart the source.
+        if (repeating && playbackActive && prepared) {
+            player.seekTo(0);
+            start();
+            return;
+        }
         halted();
     }
 
